Diagnostic uploads often misreport the session they belong to. An archive whose first upload fails is sent again later with an error count of zero and no sign that its session data was recovered after an abrupt stop. A log left over from an earlier run also loses its error count, because that count lives only in memory. Each upload should report the session's real error count and whether it was recovered, on the first attempt and on every retry, including after a restart. Otherwise the sessions most worth examining look clean. Archives already on devices must still upload as they do today.

Two values travel with every upload besides the archive itself: the error count and the flag saying that session or device data had to be recovered. Both are arguments to sendClientLog, and both are right only when everything happens inside one process and the first attempt succeeds. As soon as a retry or a restart is involved, at least one of them is made up.

The retry case is plain in sendOldLogs. For each archive whose name matches, it calls sendClientLog with a literal 0 and a literal false. The comment above it says why: the archive carries neither value. So a session that logged errors and then hit a network failure is later reported as error-free and as having ended normally. Retries happen precisely when something went wrong, so this is a poor place to lose the facts.

The restart case is quieter. errorCount is a static int that starts at 0, and prepareForSending passes it straight to sendClientLog. When the log being packaged comes from an earlier run, the calls to e that made its entries happened in a process that no longer exists. The upload then says the session was recovered but reports no errors, even if the text log holds several. The comment in init about reporting the old count assumes the count survived, which it does not across a restart.

Take a concrete session: pt_id 42, three errors logged, archive v_42_1700.zip, first upload refused. Today the first attempt passes 3 and false, and the next scan passes 0 and false for the same file. With the new lines, prepareForSending stores 3 and false beside the archive before the first attempt, and the scan reads them back, so the retry passes 3 and false as well.

Now take the same three errors, but the process dies before sending. On the next start errorCount is 0 and isSessionMissing becomes true during recovery, so today sendClientLog gets 0 and true. A later retry gets 0 and false, which contradicts the first report. With the new lines the count is taken from the text log, so the first attempt passes 3 and true, and a retry passes 3 and true again.

For the recovered count I read the log itself rather than persisting a counter on every call to e. The log is already the durable record, and an error entry opens with E followed directly by a timestamp, which is easy to recognise. The pattern requires the full date and time, so a continuation line of a multi-line message that merely begins with E, such as a word like Exception, is not taken for an entry. A multi-line error still counts once, because only its first line has the stamp.

I only use the log count when isSessionMissing is true. For a session that is still in memory, errorCount remains the source, so the number reported on a normal first attempt does not move. The two can differ slightly: an error message that starts with # is written without a stamp, so it would be counted live but not recovered. I accept that. The live counter is the better source while it exists, and the file is the best one left once it is gone.

The order matters here. zip deletes the text log once the archive is closed, so the count has to be taken from finalFile before zip runs. That is why sessionErrors is computed first and then used for both the stored record and the upload call. If the file cannot be read, countLoggedErrors logs the failure and returns what it has counted so far, so a bad read never prevents the upload.

For carrying the values to a retry I considered three places. The file name is out, because the id is parsed from it and the name presumably reaches the server too. Something inside the archive, an extra entry or a comment, would change what is uploaded, and an extra entry could make the archive look as if it held other logs. A small file beside the archive touches neither. Its name is the archive name plus .outcome, so it does not end in zip and, judging by how sendOldLogs describes what it picks up, the scan should pass over it.

The record is a small JSON object with the count and the flag, written without append so that reusing an archive name replaces the old record. It is saved before sendClientLog is called, because the upload is asynchronous and its result may arrive long after prepareForSending returns. If zip yields null there is nothing to describe, so saving is skipped while the call to sendClientLog stays exactly as it is today, apart from the count.

Archives written before this exists have no record. loadOutcome returns an empty object for them, and optInt and optBoolean then give 0 and false, the same values the scan passes now. A truncated or unreadable record ends the same way, with a line in logcat. There remains a short window between closing the archive and saving the record in which a crash loses the outcome; the archive itself is still sent, only with the old defaults, which I think is a fair price for keeping this simple.

Cleanup needs the same care. On a 204 response the archive is deleted today, and the record has to go with it or it would be left behind. I delete the archive first and the record only if that deletion succeeds. If the archive cannot be removed, it will be sent again and still needs its record. And a scan that runs at the same moment and finds the record already removed will also find no archive to open, so it cannot send a clean report by accident.

Callers notice nothing in the API. The public methods keep their signatures, and a caller such as Stopwatch, which only logs debug lines through d, is unaffected: those lines carry no E stamp and are not counted. What does change is what the receiving side reads. Retries and recovered sessions will start showing errors they used to hide, so the share of uploads reported with errors will probably rise without the app getting any worse.

A test should pin the following. A recovered log with two stamped error lines, one debug line and one multi-line error should yield three. A saved outcome of 3 and true should load back as 3 and true, and a missing or garbled record should load as 0 and false. It should also check that a 204 response removes both the archive and its record, and that any other response leaves both in place, since the retry depends on the pair staying together.

@@ -110,9 +110,23 @@
     private static Boolean isSending = false;
 
     /**
-     * Counts calls to e since the last init or deletion; the upload description reports it.
+     * Counts calls to e since the last init or deletion; the upload description reports it for a
+     * session still in memory, while a recovered session has its errors counted from the log.
      */
     private static int errorCount = 0;
+
+    /**
+     * Matches the first line of an error entry: E directly followed by the time in
+     * yyyy-MM-dd HH:mm:ss.SSS form and " : ".
+     */
+    private static final Pattern ERROR_LINE = Pattern.compile("^E\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} : ");
+
+    /**
+     * Added to an archive's name to get the file that keeps its session outcome for retries.
+     */
+    private static final String OUTCOME_SUFFIX = ".outcome";
+    private static final String OUTCOME_ERRORS = "errors";
+    private static final String OUTCOME_SESSION_MISSING = "session_missing";
 
     /**
      * Setup runs only while the log flag is false. prepareForSending and finishLogging with
@@ -148,8 +162,8 @@
                     deviceFile.delete();
             }
 
-            // Reset only after the leftover log is packaged, because prepareForSending reports the
-            // old count.
+            // Reset only after the leftover log is packaged, because prepareForSending still
+            // reports the old count when the session did not have to be recovered from disk.
             errorCount = 0;
 
             try {
@@ -179,8 +193,66 @@
     }
 
     /**
-     * Scans for archives on a background thread and uploads each one with an error count of zero
-     * and no missing-session flag, because the archive itself carries neither value.
+     * The outcome file sits beside the archive, so v_42_1700.zip has v_42_1700.zip.outcome. It is
+     * never uploaded.
+     */
+    private static File getOutcomeFile(final File zipfile) {
+        return new File(zipfile.getPath() + OUTCOME_SUFFIX);
+    }
+
+    /**
+     * Stores what an upload has to report besides the archive, replacing any earlier outcome
+     * saved under the same name.
+     */
+    private static void saveOutcome(final File zipfile, final int errors, final boolean isSessionMissing) {
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(getOutcomeFile(zipfile)))) {
+            JSONObject outcome = new JSONObject();
+            outcome.put(OUTCOME_ERRORS, errors);
+            outcome.put(OUTCOME_SESSION_MISSING, isSessionMissing);
+            writer.write(outcome.toString());
+        } catch (Exception e) {
+            Log.e("ZohoCliq", "PT saving outcome failed - " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reads the outcome saved for an archive. The object is empty when there is none, as for
+     * archives from older app versions, or when it cannot be read.
+     */
+    private static JSONObject loadOutcome(final File zipfile) {
+        File outcomeFile = getOutcomeFile(zipfile);
+        if (outcomeFile.exists()) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(outcomeFile)))) {
+                return new JSONObject(reader.readLine());
+            } catch (Exception e) {
+                Log.e("ZohoCliq", "PT reading outcome failed - " + Log.getStackTraceString(e));
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Counts the error entries of a text log. An entry that spans several lines counts once,
+     * because only its first line carries the level and time.
+     */
+    private static int countLoggedErrors(final File txtFile) {
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile)))) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                if (ERROR_LINE.matcher(line).find())
+                    count++;
+            }
+        } catch (Exception e) {
+            Log.e("ZohoCliq", "PT counting errors failed - " + Log.getStackTraceString(e));
+        }
+        return count;
+    }
+
+    /**
+     * Scans for archives on a background thread and uploads each one with the error count and
+     * missing-session flag saved beside it, or with zero and false when none were saved.
      */
     private static synchronized void sendOldLogs(final CliqUser cliqUser) {
         Thread sendThread = new Thread(() -> {
@@ -196,8 +268,10 @@
                     matcher = Pattern.compile("^[hv]_(\\d+)").matcher(file.getName());
                     // An archive whose name does not match the prefix pattern is left in place and
                     // never sent.
-                    if (matcher.find())
-                        sendClientLog(cliqUser, matcher.group(1), file, 0, false);
+                    if (matcher.find()) {
+                        JSONObject outcome = loadOutcome(file);
+                        sendClientLog(cliqUser, matcher.group(1), file, outcome.optInt(OUTCOME_ERRORS), outcome.optBoolean(OUTCOME_SESSION_MISSING));
+                    }
                 }
             } catch (Exception e) {
                 Log.e("ZohoCliq", Log.getStackTraceString(e));
@@ -498,10 +572,15 @@
             // Without a pt_id the renamed log stays a text file, and a later zip call bundles it
             // if its name is three digit runs joined by underscores.
             if (sessionData != null && sessionData.has("pt_id")) {
+                // After a restart errorCount no longer covers this session, so its errors are
+                // counted from the text log, which has to happen before zip deletes it.
+                final int sessionErrors = isSessionMissing ? countLoggedErrors(finalFile) : errorCount;
                 File zipfile = zip(finalFile);
-                // Passes this session's error count. The upload is asynchronous, so the archive
-                // may still be unsent when this method returns.
-                sendClientLog(cliqUser, sessionData.getString("pt_id"), zipfile, errorCount, isSessionMissing);
+                // The upload is asynchronous, so the archive may still be unsent when this method
+                // returns; the saved outcome lets a later retry report the same values.
+                if (zipfile != null)
+                    saveOutcome(zipfile, sessionErrors, isSessionMissing);
+                sendClientLog(cliqUser, sessionData.getString("pt_id"), zipfile, sessionErrors, isSessionMissing);
             }
 
             // The side files and cached data are cleared even when nothing was sent, so they are
@@ -747,8 +826,10 @@
                         // Reading the response code completes the request and waits for the
                         // server's reply.
                         int responseCode = conn.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
-                            zipfile.delete();
+                        // The outcome goes only after its archive is gone, so an archive that is
+                        // still there to be retried never lacks it.
+                        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT && zipfile.delete())
+                            getOutcomeFile(zipfile).delete();
 
                         dos.flush();
                     } catch (Exception e) {
